The calibrate-accelerometer action waits for an acceleration reading with no upper limit. If the sensor never delivers one, the action never ends, and neither success nor error is reported.

Please support an optional "timeout" parameter in milliseconds, next to "delay". It limits the whole wait, from the listener's registration to the start of calibration, including any configured delay. When it runs out, the action should end with its error result and stop listening for readings. A calibration that has already started must not be interrupted. Without a positive "timeout", the action must wait as it does today.

The action's perform suspends inside suspendCoroutine and registers the listener through ctx.accelerationSensorNeeded(listener) in a coroutine on the activity's scope. That coroutine does nothing else after the registration. Its own documentation says that the call stays suspended until a listener coroutine resumes it. So if no reading arrives, nothing resumes the continuation, and whatever waits for this action's Boolean waits with it. The only value read from the parameters here is "delay", which has no bearing on a sensor that stays silent.

A second optional number, "timeout", fits this file well, because json.getLong is already how "delay" is read, and a null, zero or negative value can switch the option off in the same manner. I count the timeout from the moment the registration returns, and I let it cover everything up to the start of calibration. The alternative is to count only up to the first reading, but then the total wait would depend on two settings, and the user could not read the limit from a single number. The consequence is that a timeout shorter than the delay normally ends in error, so a comment should say that the delay is included.

The timer can live in the coroutine that registers the listener. Starting it there, after accelerationSensorNeeded has returned, means that the deregistration cannot overtake the registration. Wrapping the suspendCoroutine call in withTimeoutOrNull looks shorter, but suspendCoroutine does not react to cancellation, so the wait would go on regardless. Moving to suspendCancellableCoroutine would also need a cleanup handler for the listener, and it would leave the race with a calibration that is just starting to be solved separately.

That race is the part that needs care, since resuming one continuation twice throws IllegalStateException. The listener already has setCalled, which marks it as handled on the main dispatcher and reports whether it was handled before. If the timeout goes through the same check, exactly one side wins: either a calibration has claimed the listener and the timeout does nothing, or the timeout has claimed it and a later calibration attempt sees the flag set. The function is private to the anonymous object today, so it has to become callable from the registering coroutine. The object is held in a local val, so its members are reachable there once the modifier is gone.

When the timeout wins, the listener has to be removed and the error result produced. I put both into a small private function. The removal sits in a try block, because calibrate also treats an exception from it as something that can happen. An exception escaping at this point would leave perform suspended again, which is exactly what the option is meant to prevent. The outcome is an error in either case, so the exception changes nothing.

Take {"timeout": 5000} with a sensor that sends nothing. Under the present lines the value is never read and perform stays suspended. Under the new lines the coroutine waits 5000 ms after registration, setCalled returns false, the listener is removed and perform returns what error gives. Now take {"delay": 500, "timeout": 2000} with a first reading after 100 ms. Calibration is due at about 600 ms and claims the listener, so at 2000 ms setCalled returns true and the timeout leaves everything alone.

One naming detail matters: perform has a local val called delay, and the coroutine function has the same name. The call would resolve, but it reads badly, so I write it with its package name, which also saves an import. Parameters that already happen to contain a positive "timeout" are ignored today and would take effect, which is the requested behaviour.

Tests should pin down four cases: no reading with a timeout gives the error result and a deregistered listener; a reading in time gives the normal result and no second resume when the timeout passes; a delay longer than the timeout ends in error without calibrating; and a missing, zero or negative timeout starts no timer. A deregistration that throws during the timeout should still let perform return.

@@ -3,9 +3,10 @@
  * acceleration reading to a one-shot listener, then calibrates all three axes, removes the
  * listener and resumes with the result of success or error. A "delay" parameter decides whether
  * calibration starts at once on the activity's coroutine scope or after a wait on a shared
- * scheduled executor. A "called" flag, read and set only on the main dispatcher, lets just the
- * first launched calibration run and resume the continuation. The companion registers one instance
- * for its action type.
+ * scheduled executor. A "timeout" parameter ends the action with the result of error when no
+ * calibration has started in time. A "called" flag, read and set only on the main dispatcher, lets
+ * just the first launched calibration or the timeout resume the continuation. The companion
+ * registers one instance for its action type.
  */
 package de.syreren.events.actions
 
@@ -54,9 +55,28 @@
     }
 
     /**
+     * Removes a listener whose calibration did not start in time and returns the Boolean from
+     * error.
+     */
+    private suspend fun giveUp(
+        context: EventContext,
+        activity: BaseActivity,
+        listener: AccelerationListener
+    ): Boolean {
+        try {
+            activity.deregisterAccelerationListener(listener)
+        } catch (e: Exception) {
+            // The action ends with an error anyway, and perform must still be resumed.
+        }
+
+        return error(context, null)
+    }
+
+    /**
      * When the context is not a BaseActivity nothing is calibrated and true is returned; otherwise
      * the call stays suspended until a listener coroutine resumes it with the Boolean from success
-     * or error.
+     * or error, or until a positive "timeout" runs out, which resumes it with the Boolean from
+     * error.
      */
     @Throws(ActivityNotFoundException::class)
     override suspend fun perform(context: EventContext): Boolean {
@@ -67,6 +87,9 @@
             val json = JSON(context.parameter)
             // A null, zero or negative delay takes the immediate branch in the listener.
             val delay = json.getLong("delay")
+            // Longest wait in milliseconds from registration to the start of calibration, the delay
+            // included. A null, zero or negative timeout waits without limit.
+            val timeout = json.getLong("timeout")
 
             result = suspendCoroutine<Boolean> { cont ->
                 val listener = object : AccelerationListener {
@@ -75,8 +98,9 @@
                     var called = false
                     var future: Future<*>? = null
 
-                    // Marks the listener as handled on the main thread and reports whether it already was
-                    private suspend fun setCalled(): Boolean {
+                    // Marks the listener as handled on the main thread and reports whether it already was.
+                    // Also used by the timeout below, so that it never competes with a calibration.
+                    suspend fun setCalled(): Boolean {
                         return withContext(Dispatchers.Main) {
                             val result = called
 
@@ -172,6 +196,16 @@
                 // already exists when the first reading arrives.
                 ctx.coroutineScope.launch {
                     ctx.accelerationSensorNeeded(listener)
+
+                    if (timeout != null && timeout > 0) {
+                        // Qualified to tell the function apart from the delay value above.
+                        kotlinx.coroutines.delay(timeout)
+
+                        // A calibration that has already started resumes the continuation itself.
+                        if (!listener.setCalled()) {
+                            cont.resume(giveUp(context, ctx, listener))
+                        }
+                    }
                 }
             }
         }
